The dubbing result screen calls the video player's process-wide functions even when it never set up a player of its own. This happens when no video address arrives. Closing the screen then pauses and releases whatever player is current, and clears saved progress under an empty key. A pause request from the view model also reaches some other screen's player. Separately, the screen turns off the player's action bar setting for the whole process and never restores it. Only a screen that really set up its player should touch shared player state, and the action bar setting should return to its earlier value on close.

Today the player is set up in initView only when myVideo is not empty. The rest of the class acts as if it always is. The stopPlay callback calls Jzvd.goOnPlayOnPause() unconditionally. onDestroy always runs goOnPlayOnPause, then clearSavedProgress with myVideo, then releaseAllVideos. All three are static calls on Jzvd. They do not go through bindingView.jsDubbingVideo, so they act on whichever player the library treats as current in the process. That is not necessarily one belonging to this screen.

myVideo is empty in two cases. If the intent has no extras, it is "". If the bundle exists but lacks "myAddress", getString returns null. TextUtils.isEmpty treats both the same, so the setup block is skipped.

This screen is started from both the dubbing details and the dubbing list view models. The details screen probably hosts a video player of its own. So it is a realistic case that the current player at the time this screen closes is the one underneath it.

Take an intent with no "myAddress" opened over a screen that is playing. Under the present lines, closing this screen pauses the other screen's video and calls clearSavedProgress with a null key. What the library does with a null or empty key is up to it, and it is probably not a harmless no-op for one entry. Then releaseAllVideos tears the other player down. If the view model flips stopPlay on this screen, the same pause reaches the other screen too. Under the new lines, none of this runs: with no player of its own, the screen leaves the shared player state alone.

The second half of the problem is Jzvd.ACTION_BAR_EXIST. The existing comment already says it is a static setting that applies to every player in the process. This screen sets it to false and never puts it back. Every later player in the app then behaves as if there were no action bar, whichever screen it lives on. Say the value was true before this screen opened. Today it stays false after the screen is gone. With the change it reads true again after onDestroy.

The fix I want is a single private flag, playerReady, set at the end of the setup block in initView once setUp and the thumbnail load have run. Next to it goes previousActionBarExist, captured just before the setting is overwritten. The stopPlay callback returns early when playerReady is false. onDestroy wraps its three player calls in the same check. Inside that check it also restores ACTION_BAR_EXIST and resets the flag. super.onDestroy() stays outside the check so the base class always gets its teardown.

I considered using TextUtils.isEmpty(myVideo) again in each place instead of a flag. But that repeats the setup condition in three spots and would drift if the setup rule ever changes. The flag records what actually happened rather than re-deriving it. I also considered doing the static calls through bindingView.jsDubbingVideo to target this screen's player only. But releaseAllVideos and clearSavedProgress are static by design, and changing what they act on is beyond this fix. When this screen does have a player, releaseAllVideos still releases everything as today; only the no-player case changes.

Jzvd.setMediaInterface is the other static setting named in that comment. I leave it alone. The file has no way of reading the engine that was in place before. Other screens probably set their own media interface before they play. So restoring the action bar flag is the part that can be done safely here. The comment above the two settings gets a note about the restore so it stays accurate.

Edge cases matter too. The saved value is only captured inside the setup block, and the restore only runs when playerReady is true. So a screen without a player never writes a stale false default into ACTION_BAR_EXIST. The share dialog callback does not touch the player and stays as it is. Resetting playerReady in onDestroy is defensive: a second destroy path would not repeat the release or the restore. The comment on clearSavedProgress stays true, since it now only runs when setUp was called with that same myVideo.

A test should pin down several things. Launching with no "myAddress" and then finishing must leave a playing player on the previous screen untouched, with no progress cleared. Flipping stopPlay on such a screen must not pause anything. A normal launch with an address must still pause, clear this video's progress and release on close. After it closes, ACTION_BAR_EXIST must equal what it was before the screen opened, for both a prior true and a prior false.

@@ -31,6 +31,11 @@
     private String videoCode;
     private String stringMsg;
     private int starNumber;
+    // Set once initView has set up this screen's player. The player calls below are static and
+    // act on whichever player is current in the process, so they only run when this one exists.
+    private boolean playerReady;
+    // The action bar setting in force before this screen changed it, put back in onDestroy.
+    private boolean previousActionBarExist;
 
     @Override
     public int initVariableId() {
@@ -67,14 +72,17 @@
         // 180px, the height is 900 * 9 / 16 = 506 after integer division.
         linearParam.height = (EducationApplication.screenWidth - CommentUtils.dip2px(this, 60)) * 9 / 16;
         bindingView.jsDubbingVideo.setLayoutParams(linearParam);
-        // Without a video address the player is never set up.
+        // Without a video address the player is never set up, and playerReady stays false.
         if(!TextUtils.isEmpty(myVideo)) {
             Jzvd.setMediaInterface(new JZMediaIjkplayer());
             // Both are static player settings, so they apply to every player in the process.
+            // The action bar setting is remembered here and restored when the screen closes.
+            previousActionBarExist = Jzvd.ACTION_BAR_EXIST;
             Jzvd.ACTION_BAR_EXIST = false;
             bindingView.jsDubbingVideo.setUp(myVideo,
                     "", 0);
             ImageLoad.setImg(bindingView.jsDubbingVideo.thumbImageView, videoImg, R.mipmap.placeholder);
+            playerReady = true;
         }
         // The callback fires on every change, and the view model flips the flag on each share
         // click, so every click opens a new dialog.
@@ -88,7 +96,10 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 //stop playing
-
+                // With no player of its own, pausing would hit another screen's player.
+                if (!playerReady) {
+                    return;
+                }
                 Jzvd.goOnPlayOnPause();
             }
         });
@@ -107,11 +118,16 @@
 
     @Override
     protected void onDestroy() {
-        // Pauses first, then drops the saved position for this address and releases all players.
-        Jzvd.goOnPlayOnPause();
-        // Uses the URL given to setUp, so the key matches.
-        Jzvd.clearSavedProgress(EducationApplication.getInstance(),myVideo);
-        Jzvd.releaseAllVideos();
+        // Only when this screen set up a player: pauses first, then drops the saved position for
+        // this address, releases all players and puts the action bar setting back.
+        if (playerReady) {
+            Jzvd.goOnPlayOnPause();
+            // Uses the URL given to setUp, so the key matches.
+            Jzvd.clearSavedProgress(EducationApplication.getInstance(),myVideo);
+            Jzvd.releaseAllVideos();
+            Jzvd.ACTION_BAR_EXIST = previousActionBarExist;
+            playerReady = false;
+        }
         super.onDestroy();
     }
 }
